Preparing a transition set's animators more than once makes its children start later each time. The set's start delay is added to delays that already contain it, so with a set delay of 100 a child at 50 goes to 150 and then 250. Lowering or clearing the set's delay beforehand does not help, and a clone of an already prepared set has the same problem, as does a child held twice by one set. Each preparation should yield the child's own delay plus the set's current delay, counted once. Delays after a first preparation, and delays callers put on a child themselves, must be respected.

The problem sits in createAnimators. When the set has a positive start delay, the method reads transition.startDelay for each affected child, adds the set's delay, and writes the sum back with setStartDelay. The child's field then holds a mixture of two things, its own delay and the set's share, and nothing remembers which part is which. The next call reads the mixture as if it were the child's own delay.

With numbers, take a set with a delay of 100 and one child at 50. Under the present lines the first call leaves the child at 150, which is right. The second call reads 150, finds it greater than zero, and writes 250. A third call writes 350. A child at 0 goes through the other branch first and gets 100, but on the second call it is above zero too, so it goes to 200.

The opposite direction is wrong as well. If someone calls setStartDelay(0) on the set after a first preparation, the condition startDelay > 0 fails on the second one and the child is skipped. It stays at 150, although the set no longer asks for any delay. The same happens when ordering is turned to false in between: only the child at index 0 is considered, and the others keep the share they received while everything ran together.

Whether a given caller prepares the same instance twice depends on code elsewhere; the usual path probably clones a transition before playing it, and that would hide the fault. It does not hide it for a set that is cloned after it has been prepared. The cloned child most likely carries over the combined 150, the cloned set its 100, and the clone's first preparation ends at 250. So clone needs attention too, not only createAnimators.

The most tempting small fix is to put the child's own delay back at the end of createAnimators. I don't want that, because the delay is probably read only later, when the animators are started. Restoring it that early would risk dropping the set's delay altogether. Today the combined value is still on the child after createAnimators returns, and I keep it that way.

Another option is to push the delay to the children from setStartDelay, as a plain setting. That would change what callers read from a child before anything is prepared, and it would have to know about ordering, which is a public field that can change at any time. The existing design, where the set only stores its delay and applies it during preparation, is sound. What is missing is memory of what was applied.

So the set keeps a small record per child: the delay it had before the set touched it, and the combined value the set wrote. At the start of createAnimators, restoreChildDelays hands every recorded child its own delay back and clears the records. The loop then calls applyStartDelay under the same condition as before. With the example, the second call first returns the child to 50 and then writes 150 again. After setStartDelay(0) it returns to 50 and stays there.

Restoring everything before the loop, instead of child by child inside it, matters for two cases. Children the loop will skip this time, because the delay is now zero or the order is sequential, still need to lose the old share. And a child that appears twice in a sequential set must keep the delay it gets at index 0; restoring at index 1 would take it away again.

A child held twice in a set that runs together shows the accumulation within a single pass: with a set delay of 100 and its own delay at 0, the present lines give 100 at the first position and 200 at the second. applyStartDelay returns early when the child already has a record, so the result is 100. That is the one place where even a first preparation gives a different number, and it is the number the set's delay asks for.

A caller may also set a child's delay by hand between two preparations. That value must win. For this reason the record holds the combined value as well, and restoring happens only if the child still has exactly that value. If the child was at 150 and someone sets 70, the set leaves 70 alone and the next preparation gives 170. If someone deliberately sets the same 150 the set had written, the two cannot be told apart and the child goes back to 50. I accept that, since detecting it would need cooperation from every transition class.

I key the records with an IdentityHashMap. The transitions list is public, so a second list matched by index could drift out of step if someone rearranges it, while a record tied to the instance cannot. Identity is also the right notion here: the delay belongs to one particular child object, whatever equality a subclass may define.

In clone, the new set gets its own map. Without that, the copy would probably share the original's map, whose keys are the original children, and preparing the copy would reset delays on the wrong objects. For each child with a record, the same record goes into the clone's map under the cloned child. Sharing the record object is safe because both of its fields are final. A clone taken at 150 then recovers 50 and arrives at 150, and the original is not disturbed.

Nested sets work without special treatment. An outer set with 100 holding an inner set with 50 writes 150 on the inner one, whose own createAnimators then uses 150 for its children. On the next round the outer set returns the inner one to 50 before writing 150, and the inner set does the same for its children. Restoring calls setStartDelay with the original value, which can be zero or even negative; the set's own version simply stores it, and a plain transition probably does too, but I want to check that. The listener that counts finishing children works on started and childCount, and neither is involved here.

Tests should pin down that two calls with 100 and 50 leave 150 both times, that a child at 0 stays at 100, and that clearing the set's delay returns the child to its own. They should also cover a switch to sequential order, a clone taken after preparation, a child present twice, a child whose delay is changed by hand between calls, and a nested set prepared twice. A first preparation with distinct children should be checked against today's sums, so that normal use is shown to be unaffected.

@@ -14,6 +14,7 @@
 import androidx.fragment.app.a1_2;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 import values.ValueMap;
 
@@ -47,12 +48,20 @@
 	 * which ends the set when it reaches zero.
 	 */
 	public int childCount; // 尚未结束的子过渡数
+
+	/**
+	 * Holds a record for every child whose start delay currently includes the set's own delay.
+	 * createAnimators uses the records to take the old share out before it adds the current one.
+	 * Keyed by identity, because a delay belongs to one particular child instance.
+	 */
+	private IdentityHashMap<Transition, ChildDelay> childDelays; // 已叠加集合延迟的子过渡
 
 	public TransitionSet() {
 		transitions = new ArrayList();
 		ordering = true; // true 时所有子过渡同时开始
 		started = false;
 		flags = 0;
+		childDelays = new IdentityHashMap<>();
 	}
 
 	// ---------------------
@@ -64,7 +73,8 @@
 	 */
 	@Override
 	public void setStartDelay(final long startDelay) {
-		// Only stored on the set. createAnimators later adds it to the children's own delays.
+		// Only stored on the set. Each createAnimators call adds the value stored at that time to
+		// the children's own delays, in place of whatever an earlier call added.
 		this.startDelay = startDelay;
 	}
 
@@ -80,16 +90,31 @@
 		 * 克隆所有子过渡
 		 */
 		clone.transitions = new ArrayList();
-		for (int i = 0, size = transitions.size(); i < size; i++) {
-			Transition transition = ((Transition) transitions.get(i)).clone();
+		// The clone needs its own map, because the original's is keyed by the original children.
+		clone.childDelays = new IdentityHashMap<>();
+		for (int i = 0, size = transitions.size(); i < size; i++) {
+			final Transition child = (Transition) transitions.get(i);
+			Transition transition = child.clone();
 			clone.transitions.add(transition);
 			transition.parent = clone;
+
+			/*
+			 * 子过渡已叠加过集合延迟时，克隆体也要保留记录
+			 */
+			final ChildDelay childDelay = childDelays.get(child);
+			if (childDelay != null) {
+				clone.childDelays.put(transition, childDelay);
+			}
 		}
 		return clone;
 	}
 
 	@Override
 	public void createAnimators(final ViewGroup sceneRoot, final ValueMap startValues, final ValueMap endValues, final ArrayList startValuesList, final ArrayList endValuesList) {
+		// All children are restored before any delay is added, so that children skipped below, for
+		// example after the set's delay was cleared, also lose the share from an earlier call.
+		restoreChildDelays();
+
 		final long startDelay = this.startDelay;
 		for (int i = 0, size = transitions.size(); i < size; i++) {
 			final Transition transition = (Transition) transitions.get(i);
@@ -98,12 +123,7 @@
 			 * 将集合的开始延迟叠加到子过渡上
 			 */
 			if (startDelay > 0 && (ordering || i == 0)) {
-				long delay = transition.startDelay;
-				if (delay > 0) {
-					transition.setStartDelay(delay + startDelay);
-				} else {
-					transition.setStartDelay(startDelay);
-				}
+				applyStartDelay(transition, startDelay);
 			}
 
 			transition.createAnimators(sceneRoot, startValues, endValues, startValuesList, endValuesList);
@@ -388,4 +408,64 @@
 			transition.setEpicenterCallback(epicenterCallback);
 		}
 	}
+
+	// ---------------------
+
+	/**
+	 * 将集合的开始延迟叠加到子过渡，并记录叠加前后的值
+	 *
+	 * @param child      子过渡
+	 * @param startDelay 集合的开始延迟，大于 0
+	 */
+	private void applyStartDelay(final Transition child, final long startDelay) {
+		// A child that the set holds twice is met twice in one pass. It already has the set's
+		// delay the second time, so it must not get it again.
+		if (childDelays.containsKey(child)) {
+			return;
+		}
+
+		final long ownDelay = child.startDelay;
+		// A child without a positive delay of its own simply takes the set's delay.
+		final long combinedDelay = ownDelay > 0 ? ownDelay + startDelay : startDelay;
+		child.setStartDelay(combinedDelay);
+		childDelays.put(child, new ChildDelay(ownDelay, combinedDelay));
+	}
+
+	/**
+	 * 还原子过渡自身的开始延迟，并清空记录
+	 */
+	private void restoreChildDelays() {
+		for (final Transition child : childDelays.keySet()) {
+			final ChildDelay childDelay = childDelays.get(child);
+			// Any other value was set on the child after the set added its delay. It counts as the
+			// child's own delay from then on and is left alone.
+			if (child.startDelay == childDelay.combinedDelay) {
+				child.setStartDelay(childDelay.ownDelay);
+			}
+		}
+		childDelays.clear();
+	}
+
+	/**
+	 * 子过渡的延迟记录
+	 *
+	 * Immutable, so a set and its clone can refer to the same record.
+	 */
+	private static final class ChildDelay {
+
+		/**
+		 * The child's delay before the set added its own. May be zero or negative.
+		 */
+		final long ownDelay;
+
+		/**
+		 * The delay that the set wrote to the child.
+		 */
+		final long combinedDelay;
+
+		ChildDelay(final long ownDelay, final long combinedDelay) {
+			this.ownDelay = ownDelay;
+			this.combinedDelay = combinedDelay;
+		}
+	}
 }
